PreferenceHelper keeps a single SharedPreferences.Editor for its whole lifetime and reuses it for every write. It also calls commit() on every putValue, which writes the file synchronously and ignores the result. Callers such as the login screen write from the UI thread, so every small flag write waits on disk I/O for nothing. Writes should follow the usual Android pattern: each write is self-contained and hands disk persistence to the framework. Values must still read back immediately, and every value type must be stored exactly as it is today.

Today the constructor opens the preferences file and immediately calls preferences.edit(), keeping the resulting Editor in a field. Every putValue call then puts one typed entry on that shared Editor and calls editor.commit(). The comment above that call already admits the two weak points: commit is synchronous, and its boolean result is thrown away. Holding one Editor across calls is also an unusual idiom. An Editor is meant to be a short-lived batch, obtained, filled and finished. A long-lived one couples every write to every other write made through the same helper.

The main cost is commit itself. It blocks the calling thread until the file is written. The login activity probably calls putValue("uminit", "1") on the main thread, and a disk write there is exactly what Android tooling warns about. Because the return value is ignored, the synchronous path gives this class nothing in return. The modern idiom is Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background, and the framework flushes pending writes before the component stops.

I could keep the shared field and only swap commit for apply. That would fix the blocking but keep the awkward long-lived Editor. If two threads wrote through the same helper, one call's apply could carry the other call's half-prepared entry. The clearer shape is a fresh Editor per putValue, obtained from preferences.edit() at the top of the method. The field and the constructor line that fills it go away, and preferences can become final, since the constructor is the only place that assigns it. Naming the local variable editor keeps the whole instanceof chain untouched, so the mapping from value type to put call stays exactly as it is.

Reads are unaffected. getValue goes straight to preferences, and apply has already updated the in-memory state by the time putValue returns. For example, putValue("uminit", "1") followed by getValue("uminit", "") returns "1" today, after a blocking write. With the new lines it returns "1" just the same, but putValue returns without waiting for the file. A stored Integer 5 still goes through putInt and reads back as 5 when read with an Integer default. Nothing about the stored format changes. Keys, types and the toString fallback for other objects stay the same, so data already saved on devices reads back identically.

The null case stays as it is. A null value still falls through to the else branch, and value.toString() still throws NullPointerException. It throws before anything is put on the fresh Editor, and that Editor is simply dropped. The comment on that branch stays true. The one real difference a caller could notice is durability: if the process dies between apply and the background flush, the last write can be lost. Since commit's failure flag was never checked, callers had no stronger guarantee they relied on in practice.

Several comments have to follow the code. The header comment says one Editor is created in the constructor, reused for every write, and that each putValue commits at once. All of that becomes false and needs rewording to describe a per-call Editor that is applied. The putValue Javadoc should say that the value is visible to reads immediately while the disk write happens in the background. The comment above the commit call gets replaced with one explaining apply.

The public surface stays put. The constructor signature, putValue, getValue, getString and putString keep their names and types. putValue still returns void, so existing call sites compile and behave the same from their point of view. The removed field was private, so nothing outside can have depended on it.

A test should pin down the round trip for each supported type: a String, Integer, Boolean, Float and Long written through putValue and read straight back through getValue with a matching default. This confirms that apply's in-memory update is visible without waiting. It should also cover an unsupported object stored as its toString text and read back as a String. It should check that putValue with a null value still throws NullPointerException and leaves any earlier value for that key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name, and picks the typed put or get call
- * from the runtime class of the value or default passed in. One Editor is created in the
- * constructor and reused for every write, and each putValue commits at once.
+ * from the runtime class of the value or default passed in. Each putValue opens its own Editor,
+ * stores the single value and applies it, so the change is visible to reads at once and is
+ * written to disk in the background.
  */
 package com.obdanor.customerservice.util;
 
@@ -13,21 +14,22 @@
  */
 public class PreferenceHelper {
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
 
     public PreferenceHelper(Context context, String name){
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
      * Save a Key - Value bean in SharedPreference file;
+     * The value is visible to getValue as soon as this returns; the disk write happens
+     * in the background.
      *
      * @param value value can be string,int,boolean,float,long,so the value's type
      *              is Object.
      */
     public void putValue(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -44,8 +46,9 @@
             // null value lands here too and throws NullPointerException.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously and returns a success flag that is ignored here.
-        editor.commit();
+        // apply updates the in-memory map at once and writes the file in the background,
+        // so the caller's thread never waits on disk I/O.
+        editor.apply();
     }
 
     /**
